Every screen built on the loading base refreshes its data each time it comes back to the foreground. A screen whose data has already loaded reloads anyway after the user briefly leaves and returns, which costs a request and probably flashes the loading view over content that was fine. Screens need a way to choose when a refresh on start happens: every time, as today, only on the first start, or only while the content is not on screen. The default has to stay as it is, so existing screens behave the same.

Today onStart calls super.onStart() and then presenter.refresh() with no condition. The comment above that call says so outright: the data is refreshed each time the activity comes to the foreground, not only on first creation. Nothing in the class lets a subclass opt out. The only choice a subclass has is to override onStart, and it cannot skip the refresh without also skipping super.onStart(), which reaches into the base activity.

Switching apps, locking the screen or opening a child activity all trigger this refresh. The other screen-state callbacks show what probably happens next. onEmptyState hides the content and shows the loading view. onRetry shows the content again. If the presenter drives those callbacks around a refresh, which it most likely does, a screen whose content was already fine blinks through the loading state on every return.

For some screens that is what they want, because a timeline or a list should stay fresh. For a settings-style screen it is mostly waste. So this should be an option that a subclass sets, and the default must keep today's behaviour exactly.

I settle on three modes as public int constants on the class. REFRESH_ALWAYS is the default and keeps the present rule. REFRESH_FIRST_START refreshes only on the first onStart of this instance. REFRESH_UNTIL_LOADED refreshes on start unless the content view is the state currently shown. A protected setter and getter carry the mode. The setter throws IllegalArgumentException for any other value, in the same style as initPresenter's check. A bad mode should fail loudly rather than quietly fall back to always refreshing.

I prefer a mode over a single boolean because the two useful restrictions really differ. "Only once" suits screens that never change while open. "Only if not loaded" also recovers from an error or retry screen when the user comes back, and that is the friendlier choice for most screens. I also prefer it to asking subclasses to override a predicate, because a predicate would need the loaded state, which is private here anyway.

To support REFRESH_UNTIL_LOADED, the class has to know which state is showing. Right now that knowledge lives only in view visibilities, and contentView may be null if a layout lacks the id. So visibility cannot be read back. I add a private boolean contentShowing and set it in the four callbacks that already decide the visible state. It becomes true in onRetry and false in onSessionExpired, showMessage and onEmptyState. Each of those methods already has a line that shows or hides contentView, so the flag sits right next to it and matches its meaning. showMessage hides the content even when errorStub is null and nothing else appears, so false is correct there too.

The flag tracks the current state, not "was ever loaded". Suppose content loads and a later retry tap ends on the error layout. The user leaves and returns. The screen should try again, and under this rule it does, because contentShowing went false in showMessage.

The second piece of state is a private boolean started, set to true at the end of onStart once the decision is made. REFRESH_FIRST_START refreshes only while started is false. started is an instance field, so a recreated activity, such as after rotation, starts again from false and refreshes on its first start. That is right, since the new instance has not loaded anything itself.

The first start has a subtle case under REFRESH_UNTIL_LOADED. Some subclasses call onRetry() themselves, and a screen may do that in onCreate to show its initial layout before any data arrives. Then contentShowing would already be true at the first onStart, and a rule of only "!contentShowing" would never load anything. So the rule is "!started || !contentShowing", and the first start always refreshes in every mode. A test should pin down exactly this: call onRetry before the first onStart, set REFRESH_UNTIL_LOADED, and check that refresh still happens once.

Take an example with mode REFRESH_UNTIL_LOADED. The screen opens and onStart runs with started false, so refresh is called. The presenter probably reports success through onRetry, which sets contentShowing to true. The user presses home and comes back. onStart now sees started true and contentShowing true, so there is no refresh and the content stays as it was. Under the present lines the same sequence calls refresh twice and presumably shows the loading view on return. Now take the same mode where the first load failed and showMessage ran. contentShowing is false, so on return both old and new code refresh.

Under REFRESH_FIRST_START in the error case, the user comes back to the error message with no automatic retry. The retry layout from onSessionExpired still offers its button. reload() is unchanged and still calls presenter.refresh() whatever the mode, because the mode only governs refreshes on start. I want to say that in the setter's documentation so nobody expects it to suppress retries.

One edge I accept is a stop during loading. If the screen is in onEmptyState when it stops, contentShowing is false, so REFRESH_UNTIL_LOADED refreshes again on return, possibly while the first request is still in flight. onStop still calls presenter.onSuccessExtra(), and that probably ends or detaches the pending work. That is also what the default mode does today, so no mode is worse than the current behaviour here. The mode is read at each onStart, so a subclass may set it in its own onCreate, before or after calling super, or even change it later.

Nothing a caller passes today changes. Existing subclasses that override onSessionExpired, onEmptyState and showMessage and call super still get the same visibility changes, plus a flag they cannot see. The default mode is REFRESH_ALWAYS, so onStart refreshes exactly as before for every screen that does not call the setter. The class comment at the top says the presenter is refreshed in onStart, and the comment inside onStart says it refreshes every time. I update both so they describe the default and mention that the mode can limit it.

Tests should check four things. With the default, each onStart calls refresh. With REFRESH_FIRST_START, a second onStart does not. With REFRESH_UNTIL_LOADED, a second onStart after onRetry skips the refresh, but one after showMessage, onSessionExpired or onEmptyState refreshes. A retry tap calls refresh in every mode, and setting an unknown mode throws.

@@ -5,7 +5,8 @@
  * needed. The BaseAuthView callbacks choose which view is shown: onRetry shows content,
  * onEmptyState shows the loading view, showMessage shows the error text, and onSessionExpired
  * shows the retry layout. The presenter, which must be a BaseApiPresenter, is refreshed in onStart
- * and on each retry tap, and gets onSuccessExtra in onStop.
+ * (by default on every start; the refresh mode can limit this to the first start or to starts
+ * where the content is not shown) and on each retry tap, and gets onSuccessExtra in onStop.
  */
 package com.talribex.swingers.ui.base;
 
@@ -51,6 +52,31 @@
 
     // 加载中的View
     private View loadingView;
+
+    /**
+     * Refresh on every onStart. This is the default.
+     */
+    public static final int REFRESH_ALWAYS = 0;
+
+    /**
+     * Refresh only on the first onStart of this activity instance.
+     */
+    public static final int REFRESH_FIRST_START = 1;
+
+    /**
+     * Refresh on the first onStart, and afterwards only when the content view is not the state
+     * currently shown (loading, error or retry).
+     */
+    public static final int REFRESH_UNTIL_LOADED = 2;
+
+    // onStart时的刷新方式
+    private int refreshOnStartMode = REFRESH_ALWAYS;
+
+    // 当前是否显示加载成功的View
+    private boolean contentShowing;
+
+    // 是否已经执行过onStart
+    private boolean started;
 
     /**
      * Runs from onContentChanged, so the references always come from the current content
@@ -87,6 +113,7 @@
 
     @Override
     public void onRetry() {
+        contentShowing = true;
         setViewVisible(contentView, true);
         setViewVisible(loadingView, false);
         setViewVisible(errorView, false);
@@ -100,6 +127,7 @@
 
     @Override
     public void onSessionExpired() {
+        contentShowing = false;
         setViewVisible(contentView, false);
         setViewVisible(loadingView, false);
         setViewVisible(errorView, false);
@@ -143,6 +171,7 @@
 
     @Override
     public void showMessage(String msg) {
+        contentShowing = false;
         setViewVisible(contentView, false);
         setViewVisible(loadingView, false);
         setViewVisible(retryView, false);
@@ -184,9 +213,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The data is refreshed each time the activity comes to the foreground, not only on first
-        // creation.
-        presenter.refresh();
+        // By default the data is refreshed each time the activity comes to the foreground, not only
+        // on first creation; the refresh mode can limit this.
+        if (shouldRefreshOnStart()) {
+            presenter.refresh();
+        }
+        started = true;
+    }
+
+    /**
+     * The first start always refreshes, even if a subclass already called onRetry before it, so
+     * the screen never stays without data.
+     */
+    private boolean shouldRefreshOnStart() {
+        switch (refreshOnStartMode) {
+            case REFRESH_FIRST_START:
+                return !started;
+            case REFRESH_UNTIL_LOADED:
+                return !started || !contentShowing;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -200,6 +247,7 @@
      */
     @Override
     public void onEmptyState() {
+        contentShowing = false;
         setViewVisible(contentView, false);
         setViewVisible(loadingView, true);
         setViewVisible(errorView, false);
@@ -222,4 +270,20 @@
         // Used by the retry button; subclasses can override it to reload differently.
         presenter.refresh();
     }
+
+    /**
+     * Chooses when onStart refreshes the presenter: REFRESH_ALWAYS, REFRESH_FIRST_START or
+     * REFRESH_UNTIL_LOADED. The mode is read on each onStart; the retry button refreshes
+     * regardless of it.
+     */
+    protected void setRefreshOnStartMode(final int mode) {
+        if (mode != REFRESH_ALWAYS && mode != REFRESH_FIRST_START && mode != REFRESH_UNTIL_LOADED) {
+            throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+        }
+        refreshOnStartMode = mode;
+    }
+
+    protected int getRefreshOnStartMode() {
+        return refreshOnStartMode;
+    }
 }
